The verification screen can leave more than once, or start again while it is leaving. Several SDK callbacks can report the same outcome, and today every other request to leave exits again. A third one can therefore close the screen underneath, and the same error can be shown several times. A resume or a late token during the exit can also restart verification.

The screen should exit exactly once. After that, it should request no new token, ignore late effects and show no further errors. A successful result must still mark the stored user verified, even if it arrives after the exit has started.

The cause is the `busy` flag in `hideKeyboard`. The first call finds `busy` false, sets it to true and calls `dialog.exit()`. The second call finds it true and only sets it back to false. The third call is then treated like the first and exits again. The comment on the method describes exactly this alternation. A toggle like that only works if leave requests always come in pairs, and nothing in the class guarantees that.

The class has several independent sources of those requests. `showUnknownError` serves both the SDK error handler and the Failed state, and it ends in `hideKeyboard`. The ActionCompleted state leaves the screen too, and so do the successful and abnormal results in `actionObserver`. The Failure effect also ends in `hideKeyboard`. How many callbacks the SDK sends for one session is its own business, so this screen should cope with one, two or three of them.

Take a failure reported through the error handler, then the Failed state, then `AbnormalTermination`. Under the present lines the first report shows a snackbar, sets `busy` to true and exits. The second shows the same snackbar and sets `busy` to false. The third shows the message and exits again. That makes two `dialog.exit()` calls for one failure, and the second one probably removes whatever screen opened verification. With the new lines the first report shows the snackbar and exits, and the other two do nothing.

Now take a success reported as ActionCompleted and then as `SuccessTermination`. Today the first report exits and the second saves the user with `verified = 1` and sets `busy` back to false. The exit count happens to be right, but the flag no longer records that the screen is leaving. With the new lines the user is still saved, `exiting` stays true, and there is still only one exit.

That lost information matters because `onResume` sends Resume every time, and its own comment says a new token is fetched each time. The SDK probably runs in its own activity, so closing it resumes this fragment, possibly before the router has carried out the exit. In that window a finished verification asks for another token, and the resulting effect could launch the SDK again. So `onResume` has to check whether the exit has started. `handleEffect` needs the same check, because a request made before the exit can still answer after it.

I therefore replace the toggle with a one-way flag, `exiting`, which the first `hideKeyboard` call sets and nothing clears. I considered removing `hideKeyboard` from some of the callbacks so that only one of them leaves. That would rely on the SDK always delivering that particular callback, and the user would be stuck on this screen whenever it did not. Letting any callback leave, but only once, needs no assumption about their number or order.

Never clearing the flag is safe as long as an instance is not shown again after it has exited. `LevelFragmentFactory` creates a new `VerifyFragment` for navigation, so a later visit starts with the flag false. The same holds if the system recreates the fragment, because the flag is a plain field and is not saved. `hideKeyboard` is an override, so I still have to check that nothing in the base class relies on the second call being a reset. I expect nothing does, since such a reset only allows another exit.

The error paths need their own check, because blocking the second exit alone would still leave duplicate messages. `showUnknownError` returns early once the exit has started. This also avoids calling `getString` on a fragment that may already be detached, which would throw. `AbnormalTermination` gets the same condition. One consequence is deliberate: an error that arrives after ActionCompleted has started the exit is now silent, where today it would be shown. The user has finished by then, and the screen is already closing.

The `SuccessTermination` branch must not get that condition. Its `setUser` call is the part that matters after the screen is gone, and ActionCompleted may well come first. Only its call to `hideKeyboard` becomes harmless in that case. I say this in the comment above `actionObserver`, so that nobody later adds the check there for symmetry. The other comments that describe the toggle or the unconditional behaviour need correcting as well.

A test should count `exit()` calls on a fake router. Three failure reports in a row should give one exit and one error. ActionCompleted followed by `SuccessTermination` should give one exit and a stored user with `verified` equal to 1. After either sequence, a resume should send no event to the feature, and a late effect should neither launch the SDK nor show a snackbar. A resume before any exit should still send Resume, so the normal start and a return from the background keep working.

@@ -3,7 +3,8 @@
  * injected feature, and the resulting effect either reports a failure or carries a token used to
  * build and launch the SDK. SDK callbacks turn failures into an error snackbar and success into
  * marking the stored user verified. Every path ends in hideKeyboard, which leaves through the
- * router field dialog. Dependencies come from a scope that scopeFactory builds from the nearest
+ * router field dialog only once. From then on, onResume sends nothing, and late effects and
+ * errors are ignored. Dependencies come from a scope that scopeFactory builds from the nearest
  * ServiceProvider, so inject must run before any lateinit field is read.
  */
 package verify
@@ -55,9 +56,10 @@
     lateinit var controller: AccountPresenter
 
     /**
-     * Flipped by hideKeyboard so that only every other call exits.
+     * Set by the first hideKeyboard call and never cleared, because an instance that has left is
+     * not shown again. While it is true, nothing may restart verification or report an error.
      */
-    private var busy: Boolean = false
+    private var exiting: Boolean = false
 
     init {
         // Looks up the dependencies in the parent fragments, then the activity, then the application.
@@ -91,20 +93,19 @@
     override fun render(state: Any) {}
 
     /**
-     * Alternates between leaving and resetting: with busy false it sets busy and calls
-     * dialog.exit(), and with busy true it only clears busy. So calls one and three exit, while
-     * call two does nothing.
+     * Calls dialog.exit() on the first call only. Several SDK callbacks can report the same
+     * outcome and each of them ends here, so a repeated call must not close another screen.
      */
     override fun hideKeyboard() {
-        if (!busy) {
-            busy = true
-            dialog.exit()
-        } else {
-            busy = false
-        }
+        if (exiting) return
+        exiting = true
+        dialog.exit()
     }
 
     override fun handleEffect(effect: VerifyFeature.Effect) {
+        // A token requested before the exit can still arrive after it; launching the SDK then
+        // would restart a verification that is already over.
+        if (exiting) return
         when (effect) {
             is VerifyFeature.Effect.Failure -> {
                 showSnackbar(effect.message ?: getString(R.string.unknown_error), null)
@@ -142,14 +143,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume sends Resume, and because the reducer answers any event with Initial, a new
-        // token is fetched each time.
-        feature.accept(VerifyFeature.Event.Resume)
+        // Every resume before the exit sends Resume, and because the reducer answers any event with
+        // Initial, a new token is fetched each time. Closing the SDK can resume this fragment while
+        // it is already leaving, and no token is needed then.
+        if (!exiting) {
+            feature.accept(VerifyFeature.Event.Resume)
+        }
     }
 
     /**
      * Only the new state is checked: Failed shows the error, ActionCompleted leaves the screen,
-     * and other states are ignored.
+     * and other states are ignored. Once the exit has started, neither of the two does anything.
      */
     private val stateObserver: (SNSSDKState, SNSSDKState) -> Unit = { newState, _ ->
         if (newState is SNSSDKState.Failed) {
@@ -161,8 +165,9 @@
 
     /**
      * On a successful termination, the stored user, if one exists, is saved again with verified
-     * set to 1 before leaving. An abnormal termination shows the error message first, and other
-     * results do nothing.
+     * set to 1 before leaving, even if another callback has already started the exit. An abnormal
+     * termination shows the error message and leaves, unless the exit has already started, and
+     * other results do nothing.
      */
     private val actionObserver: (a0_2, SNSSDKState) -> Unit = { result, _ ->
         if (result is a0_2.SuccessTermination) {
@@ -171,17 +176,18 @@
                 userRepository.setUser(user.copy(verified = 1))
             }
             hideKeyboard()
-        } else if (result is a0_2.AbnormalTermination) {
+        } else if (result is a0_2.AbnormalTermination && !exiting) {
             showMessage(R.string.unknown_error)
             hideKeyboard()
         }
     }
 
     /**
-     * Used by both the SDK error handler and the Failed state; because it calls hideKeyboard, it
-     * also takes part in the busy toggle.
+     * Used by both the SDK error handler and the Failed state, which can both report the same
+     * failure; only the first report shows the error and leaves.
      */
     private fun showUnknownError() {
+        if (exiting) return
         showSnackbar(getString(R.string.unknown_error), null)
         hideKeyboard()
     }
